When a member switches a unit in the activity day list, the whole list is thrown away and every visible row is rebuilt, dates, steps, calories and heart rate included, although a unit choice affects only distance, weight or volume. The same happens when the units passed in are the ones already in use. Changing units should refresh only the texts whose unit really changed, in all rows, and setting the same units again should leave the list alone. Setting new data must still redraw everything, and the texts themselves must stay as they are.

The adapter has three unit flags, and setUnits stores all three and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView has: it says nothing about what changed, so every visible row is treated as invalid and goes through the full onBindViewHolder again. The method never compares the incoming flags with the stored ones, so even a call that changes nothing pays the whole price.

The full bind is not expensive in any dramatic way, but most of it is irrelevant to a unit change. It sets up a Calendar, builds a new SimpleDateFormat, and sets seven texts. Of those seven, only three look at a flag: distance reads meter, volume reads cubicCentimiter and weight reads kg. Date, steps, calories and bpm come out the same whatever the units are. So the cause is simply that the knowledge of which flag drives which text exists in the binding code but never reaches the notification.

The mapping is one flag to one text, which makes a small bit mask a natural fit. I give each of the three texts a bit, let setUnits work out which bits differ before it overwrites the fields, and send that mask as the payload of notifyItemRangeChanged over the whole range. RecyclerView then hands the payload to the three-argument onBindViewHolder, which can redraw just the marked texts on a row that already holds the right day.

I consider only adding an early return to setUnits when all three flags are equal. It fixes the repeated call but leaves the main waste untouched, because a real switch from km to miles still rebuilds the date and the heart rate. I also consider working out differences in setData. That is a different problem: the list holds the caller's own day objects, so comparing an old entry with a new one is unreliable if the same object has been altered in between. setData keeps its full redraw, which is the honest answer there.

Take a list of 30 days on the default units, with setUnits(false, true, true) coming in. Today the fields are stored, notifyDataSetChanged fires, and each visible row sets seven texts. With the new code only the meter flag differs, so the mask is 1 and the call is notifyItemRangeChanged(0, 30, 1). Each row on screen sets its distance and nothing else. For a day of 5230 meters the km value is 5.23 in both cases, and it is that 5.23 that goes to kmToMiles, so the resulting text is identical to the one the full bind produces.

The second case is setUnits(true, true, true) on the same untouched adapter. Today that redraws every visible row to show exactly what it already shows. With the new code the mask stays 0 and no notification goes out. The fragment of this screen passes its flags to setUnits and its list to setData, so it probably hits this case whenever it refreshes without the member having touched the units.

The two bind paths must not drift apart. If the partial path had its own copy of the km division and the string choice, someone would sooner or later alter one and forget the other. So the distance, volume and weight code moves into three small private methods that both paths call. The division by 1000.0 goes with the distance, since nothing else in the row needs the km value, and the comments about the fraction and about miles coming from km move along with the lines they explain.

Payloads have a few rules that I need to respect. RecyclerView passes an empty list when a row is bound to a holder for the first time or after a full invalidation, and then the partial path would leave old texts from another day in place. An empty list therefore has to fall through to the two-argument onBindViewHolder. The mask staying at 0 after the loop covers exactly that. Overriding the three-argument version means the framework no longer makes that fallback for me, so it has to be explicit.

Several notifications can also pile up before the next layout pass. If the member switches distance and then weight in quick succession, one row can receive the two masks 1 and 2 together. Joining them with a bitwise or gives 3, and both texts are refreshed. Switching the same flag there and back leaves a mask that is no longer strictly needed, but the bind reads the current field and not anything stored in the payload, so it writes the right text anyway.

The notify methods on an adapter are public, so in principle another class could send a payload of its own. I do not want to guess what such an object means. Anything that is not an Integer leads to a full bind of that row, which is always correct and merely does more work.

An empty list needs no notification at all, since there is no row to refresh. The flags are still stored, and the next setData triggers full binds that read them, so setting units before data keeps working. If setUnits is followed at once by a shorter list, notifyDataSetChanged makes RecyclerView discard the pending range update, so the old range cannot point past the new end.

One difference deserves to be stated plainly. Until now any call to setUnits also happened to pick up changes made in place to the day objects, because every visible row was rebuilt. After this, such changes appear only through setData, when a row is bound afresh, or in a text whose unit has just changed. I think that is right, since setData is the method whose job is to announce new data, and the task asks for unit calls to leave the other texts alone. The header comment and the comment on setUnits both promise a redraw of the whole list, so both have to be reworded.

A test should register an adapter data observer and pin down the signals: three days and one changed flag give one range change from 0 with count 3 and no full change, while unchanged flags give no signal at all. On the binding side, it should put marker texts into a holder, bind it with the payload the observer captured, and check that only the matching text is replaced. Binding with an empty payload list must fill all seven. It is also worth binding one row partially and one fully after the same unit switch and comparing their texts, because that agreement is what the shared methods are there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of the day list and turns each IAppDayData into
- * text for one row, converting units through UnitsFunctions. setData and setUnits replace that
- * state and redraw every row. Until setUnits is called, the rows use meters, kilograms and cubic
- * centimeters.
+ * text for one row, converting units through UnitsFunctions. setData replaces the list and redraws
+ * every row; setUnits redraws only the texts whose unit changed. Until setUnits is called, the
+ * rows use meters, kilograms and cubic centimeters.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Adapter;
 
@@ -29,6 +29,13 @@
  */
 public class AppDayDataAdapter extends RecyclerView.Adapter<AppDayDataAdapter.ViewHolder> {
     /**
+     * Bits of the change payload that setUnits sends, one for each text that depends on a unit.
+     */
+    private static final int CHANGED_DISTANCE = 1;
+    private static final int CHANGED_WEIGHT = 1 << 1;
+    private static final int CHANGED_VOLUME = 1 << 2;
+
+    /**
      * The adapter owns this list; setData copies into it, so changes to the caller's list do not
      * move the rows.
      */
@@ -38,13 +45,26 @@
     private boolean cubicCentimiter = true;
 
     /**
-     * The unit flags apply to all rows, so each change redraws the whole list.
+     * Each flag decides one text of every row, so only the texts whose flag changes are redrawn.
+     * A call that changes no flag redraws nothing.
      */
     public void setUnits(boolean meter, boolean kg, boolean cubicCentimiter) {
+        int changed = 0;
+        if (this.meter != meter) {
+            changed |= CHANGED_DISTANCE;
+        }
+        if (this.kg != kg) {
+            changed |= CHANGED_WEIGHT;
+        }
+        if (this.cubicCentimiter != cubicCentimiter) {
+            changed |= CHANGED_VOLUME;
+        }
         this.meter = meter;
         this.kg = kg;
         this.cubicCentimiter = cubicCentimiter;
-        notifyDataSetChanged();
+        if (changed != 0 && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), changed);
+        }
     }
 
     public void setData(List<? extends IAppDayData> data) {
@@ -62,6 +82,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            // A payload that setUnits did not send says nothing about what to redraw.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several unit changes can wait for the same redraw, so their bits are joined.
+            changed |= (Integer) payload;
+        }
+        // Without a payload the holder may still show another day, so the row is bound in full.
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IAppDayData day = data.get(position);
+        Context context = holder.itemView.getContext();
+        if ((changed & CHANGED_DISTANCE) != 0) {
+            bindDistance(holder, context, day);
+        }
+        if ((changed & CHANGED_WEIGHT) != 0) {
+            bindWeight(holder, context, day);
+        }
+        if ((changed & CHANGED_VOLUME) != 0) {
+            bindVolume(holder, context, day);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IAppDayData day = data.get(position);
         Context context = holder.itemView.getContext();
@@ -72,26 +122,38 @@
         // The month goes to Calendar as it is, and Calendar counts months from 0, where 0 is
         // January.
         date.set(day.getYear(), day.getMonth(), day.getDay());
-        // Dividing by 1000.0 keeps the fraction: 5230 meters gives 5.23 km rather than 5.
-        double km = day.getDistanceMeters() / 1000.0;
 
         holder.date.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date.getTime()));
         holder.steps.setText(context.getString(R.string.txt_my_activity_steps, day.getSteps()));
-        // Miles are converted from the km value, not from the meters.
-        holder.distance.setText(meter ? context.getString(R.string.txt_my_activity_distance_km, km)
-                : context.getString(R.string.txt_my_activity_distance_mi, UnitsFunctions.kmToMiles(km)));
+        bindDistance(holder, context, day);
         holder.calories.setText(context.getString(R.string.txt_my_activity_calories, day.getCaloriesKcal()));
         holder.bpm.setText(context.getString(R.string.txt_my_activity_bpm, day.getBPMAverage(), day.getBPMMin(), day.getBPMMax()));
-        // Volume arrives in liters and is converted either to cubic centimeters or to US gallons.
-        holder.volume.setText(cubicCentimiter ? context.getString(R.string.txt_my_activity_volume_cc, UnitsFunctions.litersToCC(day.getVolumeLiters()))
-                : context.getString(R.string.txt_my_activity_volume_gal, UnitsFunctions.litersToUSGallons(day.getVolumeLiters())));
-        holder.weight.setText(kg ? context.getString(R.string.txt_my_activity_weight_kg, day.getWeightKg())
-                : context.getString(R.string.txt_my_activity_weight_lb, UnitsFunctions.kgToPounds(day.getWeightKg())));
+        bindVolume(holder, context, day);
+        bindWeight(holder, context, day);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindDistance(ViewHolder holder, Context context, IAppDayData day) {
+        // Dividing by 1000.0 keeps the fraction: 5230 meters gives 5.23 km rather than 5.
+        double km = day.getDistanceMeters() / 1000.0;
+        // Miles are converted from the km value, not from the meters.
+        holder.distance.setText(meter ? context.getString(R.string.txt_my_activity_distance_km, km)
+                : context.getString(R.string.txt_my_activity_distance_mi, UnitsFunctions.kmToMiles(km)));
+    }
+
+    private void bindVolume(ViewHolder holder, Context context, IAppDayData day) {
+        // Volume arrives in liters and is converted either to cubic centimeters or to US gallons.
+        holder.volume.setText(cubicCentimiter ? context.getString(R.string.txt_my_activity_volume_cc, UnitsFunctions.litersToCC(day.getVolumeLiters()))
+                : context.getString(R.string.txt_my_activity_volume_gal, UnitsFunctions.litersToUSGallons(day.getVolumeLiters())));
+    }
+
+    private void bindWeight(ViewHolder holder, Context context, IAppDayData day) {
+        holder.weight.setText(kg ? context.getString(R.string.txt_my_activity_weight_kg, day.getWeightKg())
+                : context.getString(R.string.txt_my_activity_weight_lb, UnitsFunctions.kgToPounds(day.getWeightKg())));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
